Once a user blocks the app's notifications, messages stop arriving, and the app can neither notice this nor offer a way back. Registering the channel again on each start does not undo the block. Let any component ask whether notifications on the app channel can currently be shown, and get something it can launch to open the right system settings page. Channel registration itself should stay as it is.

The channel is passed to createNotificationChannel on every process start, and the comment above that call already gives the catch: for an existing ID the system keeps the current importance and sound. If the user has set the channel to blocked, its importance is IMPORTANCE_NONE and registering it again leaves it there. The app cannot repair this from code; only the user can, in system settings. The companion object exposes CHANNEL_NAME, CHANNEL_ID and localeManager, but nothing that tells a screen about the block. FirebaseMessagingReceiver builds its notifications with ProviderApp.CHANNEL_ID, so those are the messages that silently vanish.

I put two functions in the companion object, next to the ID the first one depends on. isAppChannelEnabled answers the question, and notificationSettingsIntent gives the caller an Intent to start. Both take a Context, so a screen can call them without getting hold of the application instance. The tempting alternative is to register the channel under a fresh ID when the old one is blocked, but that overrides a deliberate choice by the user and leaves stale channels behind, so I rule it out.

There are two separate switches to respect. Notifications can be off for the whole app, which areNotificationsEnabled reports from API 24 and which also covers a refused notification permission on Android 13. Or only the channel can be off, which shows in its importance from API 26. Take a user on API 33 who has blocked just the channel: today the process registers it again, its importance stays IMPORTANCE_NONE, and no code here reports that. With the new function areNotificationsEnabled gives true, the importance check fails, and the result is false. With an untouched channel at IMPORTANCE_HIGH the result is true. A channel lowered to a quieter level still counts as enabled, because its notifications are still shown. A missing channel counts as disabled, since nothing posted to it would appear. Below API 24 the platform offers no direct query, so the answer there is true, and the function comment has to say so.

For the settings page I choose the app's notification page over the single channel's page. The app page holds both the main switch and the channel entry, so one destination serves either kind of block. That action exists only from API 26; on older versions the application details page is the nearest one, addressed by a package URI. I add FLAG_ACTIVITY_NEW_TASK so the intent can also be started from a context that is not an activity. Whether and when to prompt the user remains the calling screen's decision.

The registration call and both constants keep their values, so the receiver gets the same channel as before. I also extend the comment at the registration call to point to the new check. Tests should pin down false for an app-wide block, false for IMPORTANCE_NONE, true for a lowered but nonzero importance, and the intent's action and package on API 26 and on an older level.

@@ -9,10 +9,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.brareto.coreui.util.LocaleManager
 import com.brareto.coreui.util.Utility
 import dagger.hilt.android.HiltAndroidApp
@@ -26,6 +29,36 @@
     companion object {
         const val CHANNEL_NAME = "app_channel"
         const val CHANNEL_ID = "app_channel_id"
+
+        /**
+         * Whether notifications posted to the app channel can currently be shown. Below API 24 the
+         * platform cannot be asked, so the answer there is always true.
+         */
+        fun isAppChannelEnabled(context: Context): Boolean {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = manager.getNotificationChannel(CHANNEL_ID)
+                return manager.areNotificationsEnabled() && channel != null &&
+                        channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+        }
+
+        /**
+         * Opens the system page where the user can turn the app's notifications back on.
+         */
+        fun notificationSettingsIntent(context: Context): Intent {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         /**
          * Static so other components can reach it; attachBaseContext assigns it once per process.
          */
@@ -68,7 +101,8 @@
                     .build()
             )
             // This runs on every process start; for an existing ID, the system keeps the channel's
-            // current importance and sound.
+            // current importance and sound. A channel the user has blocked therefore stays blocked;
+            // isAppChannelEnabled reports that.
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
     }
